Dropping the chosen place in the single-place picker is only half done. After the chip is tapped, the clear button's built-in reset runs, or show() rejects a code 0 place, the presenter still remembers the place, so a later view built on it starts with a choice the user removed. show() also leaves the history rows stale, and the built-in reset and clearHasChosen() do not hide the selected-place area themselves. A dropped choice should stay dropped, with that area hidden and history current. clearHasChosen() should still leave the grid selection, history and remembered place alone.

The choice lives in more than one place here. There is the field mSelectPlace, the chip inside mSelectedPlacesContainer, the layout around it in mSelectedTopLayout, the selection held by the grid, and the original place held by the presenter. The comment at the end of initView says what the last one is for: the presenter keeps the last clicked place through setOriginalPlace, and a view built later from the same presenter picks it again. Three paths end a choice, and each resets its own subset of that state.

None of the three touches the original place. The clear button empties the container, nulls the field, calls clearSelectedPlaces and refreshes history. The chip listener removes its own view, nulls the field, calls removeSelectedPlace and refreshes history. show() calls removeSelectedPlace, empties the container and nulls the field, and it does not refresh history at all. So in every case the presenter goes on remembering something the user or the screen has just rejected.

Take a user who clicks a place with code 310000 and then taps its chip. Under the present lines mSelectPlace becomes null and the chip goes, but getOriginalPlace() still returns the 310000 place. When the next view is constructed on that presenter, the non-null check in initView passes, pickPlace runs, and the place is back as if it had never been removed. With the new lines the chip tap also sets the original place to null, the check fails, and the new view starts empty.

The second example is the code 0 place with showAll set to false. StartCityPickerHelper runs in exactly that mode and calls show() itself. Today show() finds getCode() == 0, drops the place from the grid and the field, and leaves both the history rows and the presenter as they were. A rebuilt view therefore picks the same code 0 place again and depends on another show() to throw it out. Afterwards show() forgets it in the presenter and refreshes history once, so there is nothing to reject a second time. A place with a non-zero code still falls through the condition untouched.

The layout around the chip has a similar gap. The chip path relies on removeSelectedPlace, which according to the comment there can hide the top layout. The clear button does not go through that method, and clearHasChosen only empties the container. Unless clearSelectedPlaces in the base class happens to hide it, which I doubt but still have to check, an empty selected-place area stays on screen. Hiding it belongs where the chip is removed, because in a single picker the area has no purpose without the chip, and refreshSelectedViews shows it again with the next one.

I build this on clearHasChosen, since it already empties the container and nulls the field. It gains the hiding of the layout, and a small private method calls it and then passes null to setOriginalPlace. The clear button, the chip and show() all use that method. Copying the missing calls into each path would work too, but separate copies are how the paths came to differ. Null is a safe value to store, as initView already treats a null original place as no choice.

The tempting shortcut is to forget the original place inside clearHasChosen itself. I decide against it. The method is public, StartCityPickerHelper calls it, and its comment promises a narrow reset that leaves the base selection and history alone. After that call the grid may still hold the place, so erasing the presenter's memory would make those two disagree. Callers see one difference only, the hidden layout, and the comment has to say so.

Order needs some care in each path. show() must call removeSelectedPlace while mSelectPlace still holds the place, because forgetting it nulls the field. The chip listener has its own final place variable, so it can forget first and remove from the grid afterwards. In all three the history refresh comes last, when the field and the grid are both empty, so the rows cannot be drawn against a choice that is on its way out.

Two things stay as they are. When a cancel listener is set, it still replaces the whole clear behaviour, so whoever supplies one remains responsible for what gets reset. And the presenter also receives picks of its own, probably for its internal bookkeeping; whether it keeps a second copy that matters to a later view is worth a check, but the path visible in initView reads only getOriginalPlace. The class comment and the one above that restore need rewording, because both would otherwise describe a memory that outlives the choice.

A test should pin down the rebuild. Click a place, drop it through the chip, then assert that getOriginalPlace() is null and that a second view on the same presenter shows no chip. The same check applies to the clear button without a cancel listener, and to show() with showAll off and a code 0 place, where history must also be refreshed. A non-zero code must survive show(). Finally, clearHasChosen() should hide the top layout while getOriginalPlace() still returns the clicked place.

@@ -2,9 +2,10 @@
  * Single-place picker view that inflates the grid picker layout, hands its scroll view, history
  * area and grid to the base class, and keeps one chosen place in mSelectPlace, shown as a chip in
  * a flow container. clickPlace records a clicked place in the field and in the presenter, then
- * rebuilds the chip. Tapping the chip, pressing the clear button, or calling show with showAll off
- * removes the choice again. The confirm button stores the chosen place to history and refreshes
- * the history rows before it notifies the pick listener.
+ * rebuilds the chip. Tapping the chip, pressing the clear button with no cancel listener set, or
+ * calling show with showAll off while the chosen place has code 0 removes the choice again, in the
+ * view and in the presenter alike. The confirm button stores the chosen place to history and
+ * refreshes the history rows before it notifies the pick listener.
  */
 package com.mb.cargomatch.common.ui.components.citychooser.activity.view;
 
@@ -118,13 +119,10 @@
                 } else {
                     YmmLogger.commonLog().page(mPageName).elementId("clean_up").tap().enqueue();
                     // 重置参数
-                    if (mSelectedPlacesContainer != null) {
-                        mSelectedPlacesContainer.removeAllViews();
-                    }
-                    mSelectPlace = null;
-                    // The chips and the field are cleared first; then the base selection is
-                    // cleared and history is refreshed, so the history rows reflect an empty
-                    // choice.
+                    // The view and the presenter let go of the choice first; then the base
+                    // selection is cleared and history is refreshed, so the history rows
+                    // reflect an empty choice.
+                    forgetSelectedPlace();
                     clearSelectedPlaces();
                     refreshHistoryViews();
                 }
@@ -152,8 +150,9 @@
                 }
             }
         });
-        // The presenter keeps the last clicked place through setOriginalPlace, so a later view
-        // built from the same presenter starts with that choice.
+        // The presenter keeps the last clicked place through setOriginalPlace until the choice is
+        // dropped, so a later view built from the same presenter starts with that choice, or
+        // empty when the user has removed it.
         if (singlePickerPresenter.getOriginalPlace() != null) {
             pickPlace(singlePickerPresenter.getOriginalPlace());
             refreshHistoryViews();
@@ -161,22 +160,35 @@
     }
 
     /**
-     * Resets only the chip and the field; unlike the clear button, it does not touch the base
-     * selection or the history.
+     * Resets only the chip, the layout around it and the field; unlike the clear button, it does
+     * not touch the base selection, the history or the place remembered by the presenter.
      */
     public void clearHasChosen() {
         if (mSelectedPlacesContainer != null) {
             mSelectedPlacesContainer.removeAllViews();
+            // refreshSelectedViews shows this layout again together with the next chip.
+            mSelectedTopLayout.setVisibility(View.GONE);
         }
         mSelectPlace = null;
+    }
+
+    /**
+     * Drops the choice from this view and from the presenter, so that a later view built from the
+     * same presenter does not bring it back. The grid selection and the history rows are left to
+     * the caller.
+     */
+    private void forgetSelectedPlace() {
+        clearHasChosen();
+        singlePickerPresenter.setOriginalPlace(null);
     }
 
     public void show() {
         if (!showAll) {
             if (mSelectPlace != null && mSelectPlace.getCode() == 0) {
+                // The grid needs the place itself, so it goes first, before the field is cleared.
                 removeSelectedPlace(mSelectPlace);
-                mSelectedPlacesContainer.removeAllViews();
-                mSelectPlace = null;
+                forgetSelectedPlace();
+                refreshHistoryViews();
             }
         }
     }
@@ -260,11 +272,10 @@
             @Override
             public void onClick(View v) {
                 YmmLogger.commonLog().page(mPageName).elementId("selected_close").tap().enqueue();
-                // Tapping the chip deselects: the chip is removed, the field is cleared, the place
-                // is removed from the grid, which can hide the top layout, and history is
-                // refreshed.
-                mSelectedPlacesContainer.removeView(selectedPlaceItem);
-                mSelectPlace = null;
+                // Tapping the chip deselects: the chip and the layout around it go, the field and
+                // the presenter forget the place, the place is removed from the grid, and history
+                // is refreshed.
+                forgetSelectedPlace();
                 removeSelectedPlace(place);
                 refreshHistoryViews();
             }
